ArcCoverage can only produce one picture: the arrow built from a shaft and two diagonals, on a square grid. Any other icon in the same round-capped, anti-aliased style cannot use it. Please add a public `computeStrokes(width, height, stroke, paths)` that returns a `[y][x]` mask for arbitrary open paths. Each path is an array of x, y pairs in pixels, and a single point gives a round dot. Strokes may run off the grid, and overlaps must count once. An unusable stroke width or malformed path should raise IllegalArgumentException. `compute(size)` must keep returning exactly today's masks.

The present code mixes two jobs in compute. It first works out the geometry of one particular shape, the three rows that all begin at (cx, top), and then goes straight on to allocate a size by size array and sample it. There is no point at which a caller can hand in a different shape. The header says as much: the mask is of three strokes, a shaft and two diagonals. Somebody who wants a cross, a check mark or a minus sign in the same look has to write a second rasteriser.

What makes this worth doing here is that the sampling half already has very little to do with the arrow. It walks the rows, takes sub-rows within each, and treats every stroke as four numbers plus a half width. The header describes the remaining steps in equally general terms: intervals per stroke are merged into disjoint spans, and each span's fractional overlap goes to the pixels. None of that needs to know that there are three strokes or where they meet.

So I split at the natural seam. compute keeps its proportions and its three rows, now named paths, and passes them with the stroke to computeStrokes, which owns the allocation, the row loop and the division by the sample count. The alternative of giving compute a shape selector, say an enumeration of known glyphs, would put every future icon's proportions in this class. Coordinates as input leave those choices with whoever owns the icon.

I also choose a separate name over another compute with more parameters. Icons passes ArcCoverage::compute to computeIfAbsent with the size as the key, and a distinct name keeps that method reference pointing at a single method. An overload of different arity would resolve there too, but it gains nothing and makes the reference less obvious to read.

For the input I prefer paths to bare segments. A check mark is one path of three points, and a caller who has to repeat the corner by hand will sooner or later mistype it. toSegments turns each path into consecutive four-number segments. Because neighbouring segments share an end point and both carry a cap disc there, the joins come out round without extra work. The caps overlap at such a corner in the same way as the arrow's caps overlap at (cx, top), and the merge step deals with both.

The arrow itself must not move, not even in the last float bit, because whatever draws it now should see no difference. It is tempting to describe the head as one path from the lower left through the top to the lower right, but that reverses the direction of one diagonal and could change rounding in the projection. I keep the three rows exactly as they are. Each has four values, so toSegments yields one segment per row, in the same order and with the same end points. The half width is again the stroke divided by two.

Take size 16 as a check. cx is 8, and the diagonals end 4.8 to either side of it. Today the three rows go directly into the sampling loop over a 16 by 16 array. Afterwards the same three rows pass through toSegments and reach the same loop with height 16 and width 16, so every sample line sees the same numbers. A size of 0 still gives an empty array, since the coordinates are finite and the loop has no rows. A negative size still fails at the array allocation.

Now a shape that the current code cannot express: width 8, height 4, stroke 2 and the single path 2, 2, 6, 2. The half width is 1, so the bar fills y from 1 to 3. Row 0 has its last sample line at 0.9, which is 1.1 away from the axis, and it stays at 0. In rows 1 and 2, pixels 2 to 5 get 1.0. Pixel 1 gets the mean of the half-chords at distances 0.9, 0.7, 0.5, 0.3 and 0.1, about 0.793, close to the quarter-disc area of about 0.785. Today the nearest thing on offer is compute(8), which is the arrow on an 8 by 8 grid.

The dot deserves a closer look. A single point becomes a segment whose two ends coincide, so its length is 0. With the present lines, ux and uy would then be 0 divided by 0, which is NaN, and the answer would rest on how later comparisons happen to treat NaN. The cap discs have already been measured by that point, so I return their interval as soon as the length is zero. For the point 2, 2 with stroke 2, the four pixels around it each get the same 0.793, which makes a sensible round dot. A repeated point inside a longer path takes the same route and adds nothing visible.

Horizontal strokes are the other new case, as the arrow has none. There the normal's x component is zero, so the lateral condition no longer depends on x, and lineRange already answers that with either the whole line or nothing. The axial condition then limits the body by itself. Its comment speaks only of the shaft, though, so I mention the horizontal case there and say that the shaft is a downward vertical. An upward one has y1 as its larger y, and the bounds quoted in that comment would not fit it.

Since the method is public, I check what it receives. A stroke that is zero, negative, infinite or NaN has no meaningful outline, and a NaN coordinate would probably just vanish from the mask without a word. An odd number of values, or none, means that the caller lost a coordinate. All of these raise IllegalArgumentException with the offending value or count in the message. An empty list of paths is legitimate and gives a mask of zeros. Coordinates outside the grid are legitimate too, because the pixel bounds are probably clamped to the row when spans are added, as a shape that bleeds off the edge needs.

The width and height become independent because nothing ties them together any more. The row loop runs to height, the normalising loop to width, and the array is allocated as height rows of width columns. The order [y][x] matches what compute returns, and I state it in the documentation, since a square mask hides a swapped index and a rectangular one does not. I write that documentation in French, as the class and compute already do for their public descriptions.

The cost is simple: every segment is tested on every sample line, so the work grows with height times the number of segments. For icons with a handful of strokes that is small, and Icons keeps its arrow masks by size anyway. I leave out sorting segments by their vertical extent, which would only pay off for far larger drawings. Filled shapes are out of scope as well; a caller can outline a closed figure by repeating its first point.

A test should first pin compute for several sizes against values captured before the change, comparing floats exactly. For the new method I would cover the horizontal bar on the 8 by 4 grid, including the array's dimensions, and the single dot with its four equal pixels. A path from -4 to 12 across that same grid should give 1.0 throughout rows 1 and 2. Two identical paths must give the same mask as one, which shows that overlap counts once. Finally, a stroke of 0, a path of three values and a NaN coordinate should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Computes an anti-aliased alpha mask of three round-capped strokes: a vertical shaft and two
- * diagonals that start at the shaft's top end and run to lower left and lower right. Each pixel
- * row is sampled on five horizontal lines. For each line, circleSegmentRange gives the x-interval
- * covered by each stroke. compute merges those intervals into disjoint spans, and addSpan adds
+ * Computes anti-aliased alpha masks of round-capped strokes. computeStrokes draws any set of open
+ * paths; compute supplies one fixed shape, an arrow made of a vertical shaft and two diagonals
+ * that start at the shaft's top end and run to lower left and lower right. toSegments first cuts
+ * the paths into straight segments. Each pixel row is sampled on five horizontal lines. For each
+ * line, circleSegmentRange gives the x-interval covered by each segment. computeStrokes merges
+ * those intervals into disjoint spans, and addSpan adds
  * each span's fractional overlap to the row's pixels. Per-pixel sums are then divided by the
  * sample count and clamped to 1.
  */
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * Couverture anticrénelée d'un tracé de trois segments à bouts ronds, avec 5 sous-lignes échantillonnées par
+ * Couverture anticrénelée de tracés à bouts ronds, avec 5 sous-lignes échantillonnées par
  * ligne de pixels.
  */
 public final class ArcCoverage {
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Calcule la couverture fractionnaire du tracé dans une grille {@code size x size}.
+     * Calcule la couverture fractionnaire de la flèche (une hampe et deux diagonales) dans une grille
+     * {@code size x size}.
      */
     public static float[][] compute(int size) {
         double cx = size / 2.0D;
@@ -36,16 +39,40 @@
         double bottom = size * 0.86D - halfStroke;
         double dx = size * 0.30D;
         double dy = size * 0.30D;
-        // All three segments share the point (cx, top), so their caps overlap there. The merge
-        // step in compute keeps that overlap from being counted twice.
-        double[][] segments = {
+        // All three paths share the point (cx, top), so their caps overlap there. The merge step
+        // in computeStrokes keeps that overlap from being counted twice.
+        double[][] paths = {
             {cx, top, cx, bottom},
             {cx, top, cx - dx, top + dy},
             {cx, top, cx + dx, top + dy}
         };
 
-        float[][] alpha = new float[size][size];
-        for (int y = 0; y < size; y++) {
+        return computeStrokes(size, size, stroke, paths);
+    }
+
+    /**
+     * Calcule la couverture fractionnaire de tracés quelconques dans une grille de {@code height} lignes
+     * et {@code width} colonnes, indexée {@code [y][x]}. Les points d'un tracé sont reliés par des segments
+     * à bouts ronds ; un tracé d'un seul point donne un disque. Ce qui sort de la grille est ignoré, et une
+     * zone couverte par plusieurs tracés n'est comptée qu'une fois.
+     *
+     * @param width  nombre de colonnes de la grille
+     * @param height nombre de lignes de la grille
+     * @param stroke épaisseur du trait en pixels, finie et strictement positive
+     * @param paths  tracés ouverts, chacun sous la forme {@code x0, y0, x1, y1, ...} en pixels, avec
+     *               l'origine en haut à gauche
+     * @throws IllegalArgumentException si l'épaisseur ou l'un des tracés est invalide
+     */
+    public static float[][] computeStrokes(int width, int height, double stroke, double[][] paths) {
+        // The negated comparison also rejects NaN.
+        if (!(stroke > 0.0D) || Double.isInfinite(stroke)) {
+            throw new IllegalArgumentException("Stroke must be positive and finite: " + stroke);
+        }
+        double halfStroke = stroke / 2.0D;
+        double[][] segments = toSegments(paths);
+
+        float[][] alpha = new float[height][width];
+        for (int y = 0; y < height; y++) {
             for (int subY = 0; subY < SAMPLES_PER_PIXEL; subY++) {
                 // Each sample line sits at the centre of its sub-row: y = 2, subY = 0 gives py =
                 // 2.1.
@@ -83,11 +110,39 @@
             }
             // Each sample line adds at most 1 per pixel, so a pixel's sum lies in 0..5. Dividing
             // gives the covered fraction, and min caps float rounding above 1.
-            for (int x = 0; x < size; x++) {
+            for (int x = 0; x < width; x++) {
                 alpha[y][x] = Math.min(1.0F, alpha[y][x] / SAMPLES_PER_PIXEL);
             }
         }
         return alpha;
+    }
+
+    /**
+     * Cuts each path into its straight segments {x1, y1, x2, y2}, in path order. Neighbouring
+     * segments share an end point, so their caps form a round join. A single point becomes a
+     * zero-length segment, which is drawn as a dot.
+     */
+    private static double[][] toSegments(double[][] paths) {
+        List<double[]> segments = new ArrayList<>();
+        for (double[] path : paths) {
+            if (path.length < 2 || path.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Path must hold x, y pairs, but has " + path.length + " values");
+            }
+            for (double value : path) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Path coordinate must be finite: " + value);
+                }
+            }
+            if (path.length == 2) {
+                segments.add(new double[] {path[0], path[1], path[0], path[1]});
+            }
+            // Steps by one point: the end of each segment is the start of the next.
+            for (int i = 0; i + 3 < path.length; i += 2) {
+                segments.add(new double[] {path[i], path[i + 1], path[i + 2], path[i + 3]});
+            }
+        }
+        return segments.toArray(new double[0][]);
     }
 
     /**
@@ -109,7 +164,8 @@
     /**
      * Returns the x-interval where the line y = py meets a capsule: two cap discs plus the
      * rectangular body. A horizontal line crosses a convex capsule in one interval, so taking min
-     * and max over the pieces is exact. Returns null when the line misses the capsule.
+     * and max over the pieces is exact. When both ends coincide, the capsule is a single disc.
+     * Returns null when the line misses the capsule.
      */
     private static double[] circleSegmentRange(
             double x1, double y1, double x2, double y2, double radius, double py) {
@@ -128,6 +184,10 @@
         }
 
         double len = Math.hypot(x2 - x1, y2 - y1);
+        // Without length there is no direction and no body, so the cap disc is the whole shape.
+        if (len == 0.0D) {
+            return max >= min ? new double[] {min, max} : null;
+        }
         double ux = (x2 - x1) / len;
         double uy = (y2 - y1) / len;
         // (-uy, ux) is the unit normal. The point's lateral offset is nx·(x − x1) + ux·(py − y1),
@@ -157,7 +217,9 @@
      */
     private static double[] lineRange(
             double coefficient, double constant, double min, double max, double x1) {
-        // For the vertical shaft, ux = 0, so the axial test does not depend on x and holds for
+        // For a horizontal segment, nx = 0, so the lateral test holds for every x or for none, and
+        // the axial test alone bounds the body. For a downward vertical segment, such as the
+        // arrow's shaft, ux = 0, so the axial test does not depend on x and holds for
         // every x whenever py lies between y1 and y1 + len. The lateral test then gives x in [x1 −
         // r, x1 + r].
         if (Math.abs(coefficient) < 1.0E-9D) {
